Several behaviours behind the toolbar and the start-up panels have no test. The vertical-level switch is only checked one way: nothing shows that switching it back on restores the original icon and lets an upright reading leave the tilt screen again. The store-page test does not check the review button's intent action, and it does not check that each tap starts exactly one activity. The advice test never checks that OK saves the shown flag, or that a later start keeps the panel hidden. These cases should be covered so that regressions in them fail the tests.

The vertical-level test starts MainActivity, feeds a flat reading and taps the switch once. It then checks that the menu item's icon becomes R.drawable.ic_noun_circle_only_white. After a pause of 600 ms, a filter restart and an upright reading, it checks that the sub container still holds HorizontalLevelFragment. That covers turning the switch off, but nothing covers turning it back on. A toggle that only ever sets the "off" icon, or that never restores the swap, would still pass this suite.

I want a separate test rather than more steps in the existing one. The existing test pins "off keeps the tilt screen", and a second test pins "off then on restores everything". If one fails, its name shows which direction broke. In the new test I read the icon of the switch item before any tap and keep it as the starting icon. First I assert that this icon is not ic_noun_circle_only_white. Without that check, the comparison after two taps could pass even if the icon never changed. After two taps the icon must equal the starting icon again. I do not name the "on" drawable. I take it from the menu as the activity first draws it, so the test depends on no resource name that the file does not already use.

For the swap half of that test I use the same pause, restart and upright reading as the existing test, and then assert the opposite. The sub container must no longer hold HorizontalLevelFragment. I do not know the class of the vertical screen for certain, so I only assert that the tilt screen has gone. With the vertical level on, that is the behaviour the other test implies. Probably ScreenSwapTest already covers the upright swap in detail. Here the point is only that the switch restores the swap. The 600 ms pause copies the existing reasoning, though no swap happens before the pause in this test, so it is only a margin. To compare icons I use assertNotEquals, which needs a new static import next to assertEquals. The starting icon is held in an int, so the call resolves to the numeric overload without ambiguity.

Now the store-page test. The menu item's intent is checked for both ACTION_VIEW and the page URL, but for the review button only the data string is checked. A button that started some other action with the same URI would slip through. I check the button intent's action as well. The existing comment says that both must start an ACTION_VIEW intent, so this makes the test do what its comment already says. The comment also says that Robolectric records the intents in order. After reading the two I expect, the next call to getNextStartedActivity should return null. That catches a menu item or button that fires two intents, for example a market link followed by a web link. I need assertNull, imported next to assertFalse.

For example, suppose the button started a send intent whose data was the page URL. Today that passes, because only the data string is compared. With the new lines it fails on the action. If the menu item started two view intents, today the second would be taken as the button's intent, and the test would probably pass without the button doing anything. With the new lines the null check still holds, and the test still passes.

The advice test covers the back path fully: the panel hides, the activity does not finish, and the flag is saved. The OK path on the third start only checks that the panel hides. If the OK handler hid the view but never wrote setting_advice_shown, the panel would come back on every later start and no test would notice. I add a check that the flag reads true after the OK click, as the back path does. I also add a fourth start, which must leave adviceContainer GONE. That pins the user-visible result and not only the stored value.

To make the fourth start a separate start from a closed app, as the other passes are, I keep the third start's ActivityController instead of calling get on it at once. Then I pause, stop and destroy it before starting again. The default shared preferences last between starts within one test, as the header comment says. So the flag written by OK is what the fourth start reads. Under the present lines the test ends after the OK click. Under the new lines, a handler that hides the panel without saving leaves the flag false, and the test fails there. If only the fourth start's check were kept, that failure would show up as a visible panel.

Edge cases. The flag is read right after click(third, R.id.adviceOkButton). Probably click idles the looper, as the back path uses idle before reading the flag. An apply in the handler still updates the in-memory preferences at once, so the read does not depend on the write reaching disk. The fourth start does not run the two-second idle used in the review prompt test. Nothing here depends on a review prompt, and the counter only decides dialogs, not the panel. So starting a fourth time here cannot disturb the panel check.

Nothing outside this test class should rely on these test methods. I rename none of the existing tests, and no existing assertion is removed or loosened. The header comment still describes the file accurately: it already names the vertical-level switch, the store-page links and the advice panel, and it says that several tests start MainActivity more than once.

@@ -18,6 +18,8 @@
 import static com.ralbetia.level.activities.TiltScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void verticalLevelOffAndOnAgainRestoresTheIconAndTheSwap() throws Exception {
+        MainActivity activity = LevelHost.start().get();
+        feed(0f, 0f, G);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The icon shown before any tap is the "on" icon; it must differ from the "off" icon, or
+        // the comparison after two taps would prove nothing.
+        int onIcon = resId(toolbar.getMenu().findItem(R.id.action_vertical_level_on_off).getIcon());
+        assertNotEquals(R.drawable.ic_noun_circle_only_white, onIcon);
+
+        shadowOf(activity).clickMenuItem(R.id.action_vertical_level_on_off);
+        shadowOf(activity).clickMenuItem(R.id.action_vertical_level_on_off);
+        assertEquals(onIcon,
+                resId(toolbar.getMenu().findItem(R.id.action_vertical_level_on_off).getIcon()));
+
+        // The same pause as above keeps the swap guard out of the way. With the vertical level
+        // back on, the upright reading must leave the tilt screen.
+        Thread.sleep(600);
+        restartFilter(activity);
+        feed(0f, G, 0f);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.subContainer) instanceof HorizontalLevelFragment);
+    }
+
+    @Test
     public void reviewItemAndButtonOpenTheStorePage() {
         MainActivity activity = LevelHost.start().get();
         String page = "https://play.google.com/store/apps/details?id=com.ralbetia.level";
@@ -102,7 +127,11 @@
         assertEquals(page, intent.getDataString());
 
         click(activity, R.id.button_review);
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent buttonIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buttonIntent.getAction());
+        assertEquals(page, buttonIntent.getDataString());
+        // Each tap must start exactly one activity, so no further intent is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,9 +183,18 @@
         // can be tested as well.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(activity.getString(R.string.setting_advice_shown), false).apply();
-        MainActivity third = LevelHost.start().get();
+        ActivityController<MainActivity> thirdController = LevelHost.start();
+        MainActivity third = thirdController.get();
         assertEquals(View.VISIBLE, third.findViewById(R.id.adviceContainer).getVisibility());
         click(third, R.id.adviceOkButton);
         assertEquals(View.GONE, third.findViewById(R.id.adviceContainer).getVisibility());
+        // OK must save the shown flag just as Back does.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(third)
+                .getBoolean(third.getString(R.string.setting_advice_shown), false));
+        thirdController.pause().stop().destroy();
+
+        // With the flag saved by OK, a fourth start keeps the panel hidden.
+        MainActivity fourth = LevelHost.start().get();
+        assertEquals(View.GONE, fourth.findViewById(R.id.adviceContainer).getVisibility());
     }
 }
